The detail tab crashes instead of explaining itself when its data is incomplete. Missing video data or a missing recommendation list throws a NullPointerException, and an unexpected tab title leaves a blank page. Each case should show a short message to the user instead.

Right now onViewCreated reads the VideoJSON from the arguments and reads `.datalist` in the same expression. If the serialized video is missing, the fragment dies with a NullPointerException before any view is set up; if the server sent no datalist, it dies with one as soon as a branch reads a field of the video. The "相关推荐" branch has the same problem: it loops over `video.tip_list`, so a video without recommendations crashes there too. The click handler calls `tips.get(details.indexOf(bean))`. If the adapter hands back a bean that is not in `details`, indexOf returns -1 and the get throws IndexOutOfBoundsException. Finally, a tab title that matches none of the three branches falls through silently, and the user sees an empty list.

All the branches already share the layout's `detail_item_intro` TextView, and the "简介" branch shows how to swap the list for text. So the natural way to report a problem is a small private helper that hides the list and shows a message in that TextView. That is better than throwing or logging, because the user gets a readable page instead of a crash or a blank tab. I keep the messages as Chinese literals, matching the hard-coded tab titles in this class. I also leave the "简介" branch as it is, since its behaviour does not change.

For missing video data the fragment shows "视频信息加载失败" and returns before any branch runs. For a null or empty `tip_list` the recommend tab shows "暂无相关推荐" instead of an empty grid. The click handler now ignores a bean whose index is negative. MovieDetail probably relies on identity equality, so the adapter's own objects will still be found. An unknown title shows "暂无内容". Callers build the fragment through newInstance with titles from the string arrays, and that path does not change, so both activities keep working.

Example: a VideoJSON whose datalist is null currently throws on the first field access. After the change the tab reads "视频信息加载失败". A video with `tip_list == null` on the "相关推荐" tab currently throws inside the for loop; after the change it shows "暂无相关推荐". A test should cover these two inputs plus a title such as "花絮", and check that the intro view is visible with the expected text.

@@ -55,9 +55,14 @@
         super.onViewCreated(view, savedInstanceState);
         Bundle args = getArguments();
         String tabTitle = args.getString(TAB_TITLE_KEY);
-        Video video = ((VideoJSON) args.getSerializable(VIDEO_KEY)).datalist;
+        VideoJSON videoJson = (VideoJSON) args.getSerializable(VIDEO_KEY);
         RecyclerView listView = (RecyclerView) view.findViewById(R.id.detail_item_list);
         TextView introView = (TextView) view.findViewById(R.id.detail_item_intro);
+        if (videoJson == null || videoJson.datalist == null) {
+            showMessage(listView, introView, "视频信息加载失败");
+            return;
+        }
+        Video video = videoJson.datalist;
         if ("选集".equals(tabTitle)) {
             // 点击某一集，由详情页按集数(manysets)切换播放
             listView.setLayoutManager(new FullyGridLayoutManager(getActivity(), 5));
@@ -76,6 +81,10 @@
         } else if ("相关推荐".equals(tabTitle)) {
             // 相关推荐与频道列表同样显示封面和标题，按位置对应回tip_list
             final List<VideoTip> tips = video.tip_list;
+            if (tips == null || tips.isEmpty()) {
+                showMessage(listView, introView, "暂无相关推荐");
+                return;
+            }
             final List<MovieDetail> details = new ArrayList<>();
             for (VideoTip tip : tips) {
                 MovieDetail detail = new MovieDetail();
@@ -90,10 +99,22 @@
             adapter.setClickListener(new ChannedlDetailAdapter.ChannelDetailClickListener() {
                 @Override
                 public void onItemClick(View view, MovieDetail bean) {
-                    EventBus.getDefault().post(new VideoRecommedEvent(tips.get(details.indexOf(bean))));
+                    int index = details.indexOf(bean);
+                    if (index < 0) {
+                        return;
+                    }
+                    EventBus.getDefault().post(new VideoRecommedEvent(tips.get(index)));
                 }
             });
             listView.setAdapter(adapter);
+        } else {
+            showMessage(listView, introView, "暂无内容");
         }
     }
+
+    private void showMessage(RecyclerView listView, TextView introView, String message) {
+        listView.setVisibility(View.GONE);
+        introView.setVisibility(View.VISIBLE);
+        introView.setText(message);
+    }
 }
